The daily "come back and play" reminder doesn't lead back to the game. The notification has no action attached, so tapping it does not open anything, even though its whole point is to bring the player back. Also, if the player returns some other way, for example from the launcher icon, an old reminder can stay in the notification shade. Tapping the reminder should open the app the way the launcher does. Once the daily reminder is set up again on the player's return, any reminder still showing should be cleared. Nothing else about the reminder should change.

Today, `onReceive` builds the notification from a small icon, the title from `PackageBean`'s `getApkName()`, a fixed text and `setAutoCancel(true)`. It then posts it under `NOTIFICATION_ID`. No content intent is ever set, so the system has nothing to launch when the player taps it. The auto-cancel flag suggests someone expected a tap to do something, but with no content intent, tapping the reminder does not open the game. For a notification whose text literally asks the player to come back, that is the main gap.

The second weakness is related. The reminder is only replaced, never removed by the app. Because the id is fixed, a new reminder overwrites an old one. But when the player opens the game from the launcher instead of tapping, the stale "好久不见" message stays in the shade. The game activity calls `registAlarmReceiver` with the application context to set up the daily alarm, so that call is probably made whenever the game starts. That makes it a natural point to say "the player is back" and cancel `NOTIFICATION_ID`.

For the tap target, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming the game activity class. The receiver does not know which activity is the entry point. Hard-coding the activity would tie this receiver to that class, and the launch intent is exactly what the home screen fires. I add `FLAG_ACTIVITY_NEW_TASK`, because the pending intent starts an activity from outside any activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing game task is probably brought to the front instead of stacking a second copy on top. The intent is wrapped with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`, the same flag style the broadcast pending intent already uses, under its own request-code constant.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I return null from the helper, and `onReceive` simply skips `setContentIntent`. The notification is then posted exactly as today, so a packaging oddity can never make the reminder throw inside the receiver. To allow that conditional step, the builder chain becomes a local `Notification.Builder`. The icon, title, text and auto-cancel calls stay as they are, and `build()` runs after the optional content intent is attached.

With a content intent present, `setAutoCancel(true)` now does its job. The tap opens the game and the system removes the reminder in the same step. So the tap path needs no extra cancel call. The launcher path relies on the new `notificationManager.cancel(NOTIFICATION_ID)` in `registAlarmReceiver`. I place it after `setRepeating` and before the log line, so the alarm is still scheduled first, as before. Cancelling an id that is not showing is a no-op, so calling register on a fresh install or twice in a row is harmless.

I considered cancelling the notification in `destoryRegisterReceiver` as well, but that is the wrong moment. That method runs when the reminder service is torn down. A reminder showing at that point is still a valid invitation and should stay until the player acts on it. I also keep the content intent out of `getPendingIntent`. That helper must keep producing a pending intent equal to the alarm's, so `cancel` in the destroy path still matches. Mixing the activity intent into it would break that equality.

Here is an example. Take the package `com.zalrilin.qile` with a normal launcher activity. Today the alarm fires the action `com.zalrilin.qile.alarm` a day after registration. A notification titled with the apk name appears, and tapping it does not open the game. Under the new code, the same broadcast posts the same notification, now carrying an activity pending intent for the package's launch intent. Tapping it starts or resumes the game and dismisses the reminder. If instead the player opens the game from the home screen while the reminder is showing, `registAlarmReceiver` reschedules the alarm for one `INTERVAL_DAY` from now, as it already did, and also clears the reminder from the shade.

Second case: the package has no launcher activity, so the launch intent is null. Today and after the change alike, the notification is posted without a tap action. Nothing new is attempted, and the only difference for such a build is that registering clears an old reminder.

The header comment and the class javadoc describe what the receiver does, so both must mention the tap behaviour and the clearing on register. Otherwise they would be incomplete. The comment next to `notify` currently says only that the fixed id lets a new reminder replace an old one. It now also has to say that the same id is what registration cancels. No public signature changes. `registAlarmReceiver(Context)` and `destoryRegisterReceiver(Context)` keep their names and parameters, so the game activity's two calls compile and behave as before, apart from the cleared notification. No new imports are needed, since `PendingIntent`, `Intent` and `NotificationManager` are already imported.

A test should pin down three things. After `onReceive`, the posted notification's `contentIntent` resolves to the package's launch intent with the new-task flag. With a null launch intent, the notification is still posted and has no content intent. After `registAlarmReceiver`, the notification under `NOTIFICATION_ID` is gone while the repeating alarm is still set. It should also check that `destoryRegisterReceiver` still cancels the alarm, proving the broadcast pending intent was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Schedules a broadcast that repeats every 24 hours of elapsed time, first firing one day after
  * registration. When the broadcast arrives, a notification titled with PackageBean's getApkName()
- * is posted. The receiver is registered at runtime for an action built from the package name. A
+ * is posted; tapping it opens the app's launcher activity, and registering again clears a reminder
+ * still shown. The receiver is registered at runtime for an action built from the package name. A
  * static instance prevents it from being registered twice. Both register and destroy build the
  * same PendingIntent, so cancel matches the alarm that was set.
  */
@@ -21,12 +22,16 @@
 import com.zalrilin.qile.util.LogUtil;
 
 /**
- * 定时提醒：每24小时发一条通知
+ * 定时提醒：每24小时发一条通知，点击通知回到游戏
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the PendingIntent that a tap on the reminder fires.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     /**
      * Non-null only between registAlarmReceiver and destoryRegisterReceiver.
      */
@@ -43,6 +48,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Opens the app the way the launcher does; null if the package has no launcher activity.
+     */
+    private static PendingIntent getContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The tap starts an activity from outside any activity, so it needs its own task; a game
+        // task that already exists is brought to the front instead of getting a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void registAlarmReceiver(Context context) {
         if (alarmReceiver == null) {
             alarmReceiver = new AlarmReceiver();
@@ -54,6 +76,10 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, getPendingIntent(context));
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The player is back, so a reminder still shown is out of date.
+        notificationManager.cancel(NOTIFICATION_ID);
         LogUtil.i(TAG, "注册定时提醒");
     }
 
@@ -76,15 +102,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i(TAG, "收到定时提醒");
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(PackageBean.getInstance(context).getApkName())
                 .setContentText("好久不见，快回来继续游戏吧！")
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        PendingIntent contentIntent = getContentIntent(context);
+        if (contentIntent != null) {
+            // With a content intent the tap opens the game and auto cancel removes the reminder.
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id makes a new reminder replace one still shown.
+        // The fixed id makes a new reminder replace one still shown, and lets registAlarmReceiver
+        // clear it.
         manager.notify(NOTIFICATION_ID, notification);
     }
 }
